The search screen test gives the server only one fixed pause after each query, tab change or result tap, and then judges whatever the screen shows at that moment. If an answer takes longer than that pause, the test reads the previous results and fails although the screen is right. Only the first wait, for the tabs, is patient today. Please make every step wait, within a limit, for the outcome it expects, and still fail with the texts on screen if that never comes. All present checks must stay, including those on results that must not appear.

The test has two ways of waiting. For the backend's tabs it loops, calling settle() up to ten times while "Posts" is not among the texts. Everywhere else it calls settle() exactly once: search() fires the IME action, settles and returns shown(activity), and tap() settles and then compares nextStartedActivity with the expected class. A single settle() is a fixed pause, so these steps assume that the answer always arrives within it. A query goes to a backend and returns asynchronously, which makes that assumption a race.

The cause is that search() returns a snapshot. Once quarterly, product or none holds a list of texts, no assertion on that list can look at the screen again. Suppose that the query "product" follows "quarterly" and its answer comes just after the one settle(). The snapshot then still holds "Quarterly results" and neither "Welcome to Product news" nor "Product news", so the assertion is false although the screen is about to be correct. The same applies to "zebrafish", where "No results" may simply not be there yet.

I want a helper that states the expectation and does the waiting, because the waiting depends on what is expected. assertShown() takes the texts that must be present and those that must be absent, and reads the screen. While the expectation does not hold, it settles and reads again, at most ten times. Then it asserts on the last reading, with that reading as the message, so a real failure still prints the texts. In the "product" example the first reading fails the condition, the next settle() lets the answer in, and the second reading holds both titles.

A longer pause in settle() would be the smaller change, but it would slow down every step and only move the limit. Waiting for one expected text, as the tab loop does with "Posts", is also not enough. On the Communities tab the expected text "Product news" is already on screen from the unfiltered results. A wait for it alone would end at once, while "Welcome to Product news" is still shown, and the check for its absence would then fail. The absent texts therefore have to be part of the condition.

search() no longer has a useful result, so it returns nothing and each caller states its expectation through assertShown(). I keep the settle() inside search() and tap(). It means that the first reading comes no earlier than it does today, so a fast but wrong answer has as much time to show itself as before. It also means that a passing run with prompt answers waits no longer than now. A wrong result that stays on screen still fails, only after the extra attempts.

The check that "Something went wrong" is not shown before any query stays a separate assertion after the tabs have appeared. If I passed that text as an absent one, the helper would wait for an error to go away, and an error that flashes up beside the tabs would be forgiven. The tab expectation itself becomes a little stricter in its waiting: it waits for all four labels, where the loop waits only for "Posts" and then asserts the other three immediately.

tap() has the same weakness where a type is given. nextStartedActivity is null if the screen has not been started after one settle(), and the comparison then fails with null against the class name. nextStartedActivity also consumes the intent, so it is unsuitable for polling. Robolectric's peekNextStartedActivity() looks without consuming, so I loop on that and leave the comparison as it is. A tap without a type must still leave any started intent alone, because the step from home to SearchActivity probably reads it afterwards.

The position checks with titleFirst() stay after the corresponding assertShown(), since they need the rows to exist in the list. What this test has to pin down is unchanged: the right titles for each query, the narrowing by tab, the opened screens and the empty state. A case with a deliberately slow backend would exercise the waiting directly, but whether StandInBackend can delay an answer still has to be checked, so I leave that out.

@@ -57,13 +57,30 @@
     private fun tap(activity: Activity, label: String, type: Class<*>? = null) {
         SignInWalk.tap(activity.findViewById(android.R.id.content), label)
         settle()
-        if (type != null) assertEquals(type.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        if (type == null) return
+        // only peeks while it waits: the comparison below takes the started screen
+        for (attempt in 0 until 10) if (shadowOf(activity).peekNextStartedActivity() == null) settle()
+        assertEquals(type.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
-    private fun search(activity: Activity, text: String): List<String> {
+    /** Searches for [text] in [activity]; the server may answer later, so [assertShown] is what reads the results. */
+    private fun search(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.search_edit_text_field).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        return shown(activity)
+    }
+
+    /**
+     * Asserts that [activity] shows all of [present] and none of [absent], and gives the server's answer some time to
+     * arrive: until then, the screen may still show the results of the query or the tab before.
+     */
+    private fun assertShown(activity: Activity, present: List<String>, absent: List<String> = emptyList()) {
+        fun holds(texts: List<String>) = texts.containsAll(present) && absent.none { it in texts }
+        var last = shown(activity)
+        for (attempt in 0 until 10) if (!holds(last)) {
+            settle()
+            last = shown(activity)
+        }
+        assertTrue(last.toString(), holds(last))
     }
 
     /** Whether the results' first row holding [title] shows it first, above its text [text], off the screen's edge. */
@@ -81,26 +98,25 @@
         tap(home, "Search")
         val search = SignInWalk.next(home, SearchActivity::class.java)
         // before any query: no error; the backend's tabs beside the one of all results
-        for (attempt in 0 until 10) if ("Posts" !in shown(search)) settle()
-        assertTrue(shown(search).toString(), shown(search).containsAll(listOf("All", "Articles", "Posts", "Communities")))
+        assertShown(search, present = listOf("All", "Articles", "Posts", "Communities"))
         assertTrue(shown(search).toString(), "Something went wrong" !in shown(search))
 
-        val quarterly = search(search, "quarterly")
-        assertTrue(quarterly.toString(), "Quarterly results" in quarterly && "Dark mode for the app" !in quarterly)
+        search(search, "quarterly")
+        assertShown(search, present = listOf("Quarterly results"), absent = listOf("Dark mode for the app"))
         assertTrue(titleFirst(search, R.id.search_article_title, R.id.search_article_snippet))
         tap(search, "Quarterly results", ContentDetailsActivity::class.java)
 
-        val product = search(search, "product")
-        assertTrue(product.toString(), "Welcome to Product news" in product && "Product news" in product)
+        search(search, "product")
+        assertShown(search, present = listOf("Welcome to Product news", "Product news"))
         assertTrue(titleFirst(search, R.id.search_post_title, R.id.search_post_snippet) && titleFirst(search, R.id.search_community_title, R.id.search_community_snippet))
         tap(search, "Welcome to Product news", PostDetailsActivity::class.java)
         tap(search, "Communities")
-        val communities = shown(search)
-        assertTrue(communities.toString(), "Product news" in communities && "Welcome to Product news" !in communities)
+        // the community is there before the tab narrows the results: only the post's absence tells that it has
+        assertShown(search, present = listOf("Product news"), absent = listOf("Welcome to Product news"))
         tap(search, "Product news", CommunityDetailsActivity::class.java)
 
-        val none = search(search, "zebrafish")
-        assertTrue(none.toString(), "No results" in none)
+        search(search, "zebrafish")
+        assertShown(search, present = listOf("No results"))
         // its title stands above its subtitle, not beside it
         assertTrue(search.findViewById<View>(R.id.empty_title).bottom <= search.findViewById<View>(R.id.empty_subtitle).top)
     }
